Tapping the delete button on an invoice line does not always remove the line that was tapped. The current removal drops the first line in the list that counts as equal to the tapped one. If an invoice holds two lines that compare equal, for example the same item added twice with different quantities, deleting the second row removes the first. The wrong row vanishes and the invoice total is recomputed from the wrong remaining lines. Deleting a row should remove exactly that row and leave every other line, and the total, intact.

Right now the delete listener captures the bound `itemLine` and calls the inherited `remove(itemLine)`. It then asks the hosting `SalesInvoiceActivity` to recalculate the total. `ArrayAdapter.remove(T)` delegates to `List.remove(Object)`, and that method searches with `equals()` and removes the first match. So the line removed is the first one that compares equal to the tapped item, which need not be the tapped item. If `Item` defines equality by something like its id, which is probably so for a model class of this kind, two lines for the same product are "equal" even when their quantities differ. The first one always goes, whichever delete button was pressed.

Take an invoice with lines A (item 7, quantity 1) at position 0 and B (item 7, quantity 3) at position 1, where A equals B. Tapping delete on B today runs `remove(B)`. The list finds A at index 0 first and removes it, so B stays on screen and the total afterwards is B's line total. With the fix, the tap on row 1 removes index 1 and A stays. The total then reflects A, which is what the user asked for. If `Item` keeps identity equality, removing a distinct instance gives the same result as today, so nothing regresses.

The fix is to remove by position instead of by `equals()`. `ArrayAdapter` has no public remove-by-index, so the adapter keeps its own reference to the list passed to the constructor. This is the same list `ArrayAdapter` holds and the same list the activity passes from `salesInvoice.getItems()`. The adapter then calls `List.remove(int)` on it directly, followed by `notifyDataSetChanged()`. That matches what `ArrayAdapter.remove` does when notify-on-change is left at its default. No filtering is involved here as far as I can tell, so the adapter's list and the invoice's list stay the same object. The invoice's own list shrinks exactly as it does today.

I considered relying on the position alone. The position captured in the listener is the one from the last bind. Every change to the list goes through `notifyDataSetChanged()`, which rebinds visible rows, so it is normally current. A fast double tap, or a change made elsewhere to the invoice list, could still leave it stale. So the helper first checks that the captured position is in range and holds the very same instance (`==`, not `equals`). Only if it does not will it fall back to searching the list by identity. If the instance is no longer in the list at all, for example after a second tap on a row already deleted, it removes nothing. That is safer than today, where a second tap could silently delete another equal line.

I am not writing my own equality check loop over `equals()` and I am not touching `Item`. Changing how `Item` compares would affect every other user of that class. The delete button is the only place that needs to distinguish "this row" from "a row like this one".

The activity is still asked to recalculate only after the removal, so the ordering the old comment described holds. I am replacing that comment, because it names `ArrayAdapter.remove`, which is no longer the call made. The file header says deleting removes "it" from the list, so I am sharpening it to say the tapped line itself is removed, with other equal lines left alone. The constructor signature stays as it is, so `new SalesInvoiceItemLineAdapter(this,0,salesInvoice.getItems())` in the activity compiles and behaves as before.

The captured position has to be copied into a `final` local for the anonymous listener, because the `position` parameter is not final. The helper goes after `getView` and stays private, so no outside name changes.

A test should build the adapter over a list holding two `Item` objects that compare equal but differ in quantity. It should trigger deletion of the second row and assert that the first object, by identity, is still in the list and the second is gone. It should also check a stale position: a position past the end, or one holding another instance, must still remove the right object by identity. Triggering the delete twice for the same row must leave the other line in place.

@@ -1,8 +1,9 @@
 /*
  * Shows each invoice Item as a row with its number, description, price with VAT, quantity and line
- * total, plus a delete button. Deleting a line removes it from the adapter's list and then asks
- * the hosting SalesInvoiceActivity to recompute the invoice total. For that reason the adapter
- * must be built with that activity as its context.
+ * total, plus a delete button. Deleting a line removes that exact line from the adapter's list,
+ * leaving any other line that compares equal to it in place, and then asks the hosting
+ * SalesInvoiceActivity to recompute the invoice total. For that reason the adapter must be built
+ * with that activity as its context.
  */
 package ado.com.nax.models;
 
@@ -23,8 +24,13 @@
 
 public class SalesInvoiceItemLineAdapter extends ArrayAdapter<Item> {
 
+    // The same list handed to ArrayAdapter, kept so a line can be removed by position instead of
+    // by equals(), which would drop the first matching line rather than the tapped one.
+    private final List<Item> lines;
+
     public SalesInvoiceItemLineAdapter(Context context, int resource, List<Item> objects) {
         super(context, resource, objects);
+        lines = objects;
     }
 
     @Override
@@ -53,16 +59,40 @@
         quantityTxt.setText(amount_format.format(itemLine.getQuantity()));
         lineTotal.setText(format_currency.format((itemLine.getLineTotalIncludingVat())));
 
+        final int linePosition = position;
         deleteItemBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ArrayAdapter.remove drops the item and refreshes the list. The activity's total
-                // is recalculated only after this removal.
-                remove(itemLine);
+                // Removes the tapped line itself, not the first line equal to it, and refreshes
+                // the list. The activity's total is recalculated only after this removal.
+                removeLine(linePosition, itemLine);
                 ((SalesInvoiceActivity)getContext()).calculateTotal();
             }
         });
 
         return contentView;
     }
+
+    /*
+     * Removes exactly the given line instance. The position from the last bind is used when it
+     * still holds that instance; otherwise the list is searched by identity. If the line is no
+     * longer in the list, nothing is removed.
+     */
+    private void removeLine(int position, Item line) {
+        int index = position;
+        if (index < 0 || index >= lines.size() || lines.get(index) != line) {
+            index = -1;
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i) == line) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        lines.remove(index);
+        notifyDataSetChanged();
+    }
 }
